When a store pick, a filled field or the opened route goes wrong in the way finder tests, the failure says little. A press that opens no screen ends in a NullPointerException. A picker that hands nothing back goes unnoticed until a later check fails. The fields and route extras are compared as unnamed lists, and the check that the mall map stays closed fails without any text. Each of these failures should say which field, store, extra or screen is at fault, at the step where it happens, so a broken run can be understood from its message. No existing check may get weaker.

The tests drive three screens in turn, and most of that passes through pick. It presses a field, reads nextStartedActivityForResult from the shadow, builds the picker from the request's intent, and forwards the picker's result to the screen with receiveResult. Each of these steps can go wrong separately, but the present lines check only one of them, namely the class of the screen that was opened, and even that check sits behind two dereferences that can throw first.

The first gap is the request itself. If pressing a field starts nothing, nextStartedActivityForResult is null, so request.intent throws a NullPointerException. The same happens at component!! when the intent has no component. The stack trace leads to a line in a shared helper, so the reader has to go back to the calling test to learn which field and store were involved.

The second gap is worse because nothing fails there. If the picker never sets a result, shadowOf(picker) holds result code 0, which is RESULT_CANCELED, and a null resultIntent. receiveResult passes both on without complaint. The screen probably ignores them, and the test goes on until a comparison of field texts fails, which looks like a fault in the way finder although the fault is in the picker.

Take the pick of Arcade Zone under Entertainment for etDestination. If the press opens nothing, the present code gives a NullPointerException at request.intent. With the new lines it gives "No screen was opened to pick Arcade Zone (Entertainment) for etDestination". If instead the picker opens but stays open without a result, the present code carries on silently. The new lines stop with "The store picker gave back no data for Arcade Zone (Entertainment) for etDestination: result code 0, finishing false".

For the picker's result I check that the data is present, and I put the result code in the message instead of asserting a value for it. The store has to reach the screen through that result, as the comment above receiveResult describes, so missing data is certainly a failure. RESULT_OK is probably what the picker sets, but the test does not state this today, and I do not want to fix a further rule of the picker while improving messages. The finishing flag is included because it separates a picker that closed without data from one that never reacted to the tap.

The field comparisons have a milder form of the same problem. Both tests map etStartingPoint and etDestination to their texts and compare bare lists, so the reader must remember which position is which field. Since the two checks are the same apart from their values, I move them into one helper, which takes the step just performed and compares maps keyed by resource name. I take the names from getResourceEntryName, because a raw id would appear as a meaningless number, and pick can use the same lookup for its own messages. The helper stays separate from pick: the last pick in the swap test deliberately puts the same store at both ends, and whether the field then shows it is not something the test claims.

The route check compares five extras as a list. If to_location is missing, the present failure prints two lists that differ in their last entry, null against 2, and the reader has to match that position with the list of names. Comparing a map from extra name to value prints to_location=2 against to_location=null. The expected names and values stay the same, and so does the strictness, because every expected key is read from the route. The route gets the same handling of null as the picker request, so a Go that opens nothing says so instead of throwing a NullPointerException at route.component.

The last check in the swap test passes a bare boolean to assertTrue, so when the mall map does open, JUnit reports an AssertionError with no text. I collect the class names of all started activities into a list first and print that list. The sequence still ends at the first null, and an intent without a component still counts as something other than the mall map, now as a null entry in the list. Draining the queue completely instead of stopping at the first match changes nothing for the test, since this is its final statement.

I considered attaching messages to the existing assertions and leaving it at that. This would not help with the null cases, because the exception is thrown while the arguments are being evaluated, before any assertion can use its message. The null checks therefore have to come before the dereferences. An elvis with an AssertionError does this and also gives a non-null value for the lines that follow.

There is no separate test to write, since these lines are themselves tests. What has to hold is that both scenarios still pass with every expected text, extra and class name as strict as before. It is also worth breaking an expected value locally, such as the to_location entry, to confirm that the message names the extra. The one new demand is that each picker result carries data, and that should hold already if the picks work as intended.

@@ -17,6 +17,7 @@
 import com.cydera.rwmanila.views.directory.ViewSteps.texts
 import com.cydera.rwmanila.views.directory.ViewSteps.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,17 +56,35 @@
 
     /** Taps [field], picks [category] then [store] in the store picker it opens, and hands the result back. */
     private fun pick(screen: Activity, field: Int, category: String, store: String) {
+        val wanted = "$store ($category) for ${nameOf(screen, field)}"
         press(screen.requireViewById(field))
         val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SelectStoreActivity::class.java.name, request.intent.component!!.className)
+            ?: throw AssertionError("No screen was opened to pick $wanted")
+        assertEquals("The screen opened to pick $wanted",
+            SelectStoreActivity::class.java.name, request.intent.component?.className)
         // The picker is built from the very intent the screen asked for, so it runs with the same
         // extras.
         val picker = Robolectric.buildActivity(SelectStoreActivity::class.java, request.intent).setup().get()
         tap(picker, category)
         tap(picker, store)
+        // A picker that hands nothing back is reported here, not later as a field left unfilled.
+        val picked = shadowOf(picker)
+        assertNotNull("The store picker gave back no data for $wanted: " +
+            "result code ${picked.resultCode}, finishing ${picker.isFinishing}", picked.resultIntent)
         // receiveResult delivers the picker's result code and data to the screen as its activity
         // result.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(screen).receiveResult(request.intent, picked.resultCode, picked.resultIntent)
+    }
+
+    /** The resource name of [field], such as etDestination, for failure messages. */
+    private fun nameOf(screen: Activity, field: Int): String = screen.resources.getResourceEntryName(field)
+
+    /** Checks the texts of the from/to fields after [step]; a failure shows each text with its field's name. */
+    private fun assertEnds(screen: Activity, step: String, start: String, destination: String) {
+        val shown = listOf(R.id.etStartingPoint, R.id.etDestination)
+            .associate { nameOf(screen, it) to screen.requireViewById<EditText>(it).text.toString() }
+        assertEquals("The from/to fields after $step",
+            mapOf("etStartingPoint" to start, "etDestination" to destination), shown)
     }
 
     @Test
@@ -77,14 +96,21 @@
 
         pick(screen, R.id.etStartingPoint, "Banking", "City Bank")
         pick(screen, R.id.etDestination, "Entertainment", "Arcade Zone")
-        assertEquals(listOf("City Bank", "Arcade Zone"),
-            listOf(R.id.etStartingPoint, R.id.etDestination).map { screen.requireViewById<EditText>(it).text.toString() })
+        assertEnds(screen, "picking both stores", "City Bank", "Arcade Zone")
 
         tap(screen, "Go")
         val route = shadowOf(screen).nextStartedActivity
-        assertEquals(MallMapPagerActivity::class.java.name, route.component!!.className)
-        assertEquals(listOf("701", "City Bank", "702", "Arcade Zone", "2"),
-            listOf("from_nid", "from_title", "to_nid", "to_title", "to_location").map { route.getStringExtra(it) })
+            ?: throw AssertionError("Go opened no screen although both stores were picked")
+        assertEquals("The screen opened by Go", MallMapPagerActivity::class.java.name, route.component?.className)
+        // Compared by name, so a failure shows which extra is wrong or missing.
+        val extras = mapOf(
+            "from_nid" to "701",
+            "from_title" to "City Bank",
+            "to_nid" to "702",
+            "to_title" to "Arcade Zone",
+            "to_location" to "2",
+        )
+        assertEquals("The extras of the route", extras, extras.mapValues { route.getStringExtra(it.key) })
         // Running the map is what stores Arcade Zone in the recent locations that the next way
         // finder reads.
         Robolectric.buildActivity(MallMapPagerActivity::class.java, route).setup()
@@ -108,8 +134,7 @@
         pick(screen, R.id.etDestination, "Shopping", "Style Boutique")
         // The switch swaps the two fields' contents.
         press(screen.requireViewById(R.id.ivSwitchDirection))
-        assertEquals(listOf("Style Boutique", "City Bank"),
-            listOf(R.id.etStartingPoint, R.id.etDestination).map { screen.requireViewById<EditText>(it).text.toString() })
+        assertEnds(screen, "switching the direction", "Style Boutique", "City Bank")
 
         // After the swap Style Boutique is the start, so picking it again as destination makes
         // both ends the same store.
@@ -118,7 +143,9 @@
         assertEquals("Select your destination.", snackbar(screen))
         // The sequence drains every started intent until none is left, and none of them may be the
         // mall map.
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == MallMapPagerActivity::class.java.name })
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("Go with one store at both ends opened the mall map; started: $started",
+            started.none { it == MallMapPagerActivity::class.java.name })
     }
 
     companion object {
